When one of the waits in the staff fine tests fails, the failure does not say which text or which screen was being waited for, or what was there instead. The checks on the stored fine likewise report one mismatched value without the rest of the record. A failed wait should name the screen and what was expected of it, and report the visible texts, the latest toast and the fines table. A failed check on a stored fine should show the whole record. What the tests require must stay exactly as strict.

Every wait in these tests passes a bare lambda to `TestApp.waitFor`, for example `{ shows(fines, "罚款金额：30.00元") }` or `{ form.isFinishing }`. A lambda only yields true or false, so `waitFor` has no way to know which text or which activity the test is waiting for. When the condition never becomes true, it can probably report little more than that the wait ran out. The line number in the stack trace then leads to the condition, but nothing tells me what the screen looked like at that moment.

That matters because a failed wait here has several quite different causes. If the form does not finish after the confirmation, the server may have refused the fine, the form may have shown a toast, or the request may never have been sent. If the list does not show the new amount, either the fine was not stored or the list did not refresh. The visible texts, the latest toast and the fines table together tell most of these cases apart, and all three can be read from the test at the point of failure.

I want one private helper, `waitOn`, that runs the existing `TestApp.waitFor` and adds this information only when it throws. Two thin functions sit on top of it: `waitForText` for a text on a screen and `waitForClose` for an activity that should finish. Each supplies its own description, so the expected text is written once and serves both the condition and the message. Putting a message on each wait by hand would repeat the same long string at every call, and it would build the string even when the wait succeeds.

The helper catches `Throwable`, because I still have to check which type `waitFor` throws, and a condition may also throw by itself. It rethrows an `AssertionError` with the original as its cause, so the original message and stack trace remain available. The test still fails in every case where it fails now. I rely on `waitFor` throwing when it gives up rather than returning quietly, which is probably so, since the present tests use it as a check without looking at any result.

For the screen contents, `textsOn` walks the view tree from the decor view and collects the non-blank text of each `TextView`. It skips any view that is not `VISIBLE`, together with its children, because a hidden label in the output would suggest that the user could see it. `EditText` is a `TextView`, so a typed amount and reason appear as well, which helps when a form refuses to submit. The toast line prints `null` if there has been no toast, and it may show an older toast from the same test, so I label it only as the latest one.

Take the issuing test and suppose the server refuses the fine. At present the failure comes from the bare `form.isFinishing` wait and names neither the form nor the refusal. With the helper it begins with "StaffFineApplyActivity did not finish", followed by the texts on the form, the latest toast and the table, where the fine is missing. Likewise, if cancelling succeeds but the list stays stale, the message says that `StaffFineListActivity` did not show "已取消", while the table has fine 1 with status 0.

The checks on the stored record need something smaller. If the price were stored as "30", the present check reports only that "30.00" was expected and "30" was found. The issuing test takes the last row of the table, so a wrong value can also mean that the last row is another fine altogether. With the whole record in the message, the `uid` and `status` next to the price settle that at once. For the cancelled fine I read the record once and use it for both the message and the comparison.

The expected values and the order of the steps stay as they are, and so does the wait in `setUp`, which matters most because every test depends on it. The helper only reads views, the toast and the table, so it does not disturb the state that it reports. I do not plan a separate test for the messages, but breaking an expected text locally is a quick way to check how the output reads.

@@ -9,7 +9,10 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.TextView
 import com.welvenor.ktvsaas.R
 import com.welvenor.ktvsaas.TestApp
 import com.welvenor.ktvsaas.ui.contact.ContactChoiceActivity
@@ -44,7 +47,7 @@
         TestApp.login("13800000002", "manager123")
         fines = Robolectric.buildActivity(StaffFineListActivity::class.java).setup().get()
         // The list loads asynchronously; waiting here lets every test tap rows right away.
-        TestApp.waitFor { shows(fines, "被罚人：王小明") }
+        waitForText(fines, "被罚人：王小明")
     }
 
     private fun applyForm(): StaffFineApplyActivity {
@@ -64,6 +67,35 @@
         shadowOf(form).receiveResult(chooser, Activity.RESULT_OK, Intent().putExtra(ContactChoiceActivity.CHOICE_CONTACT, wang))
     }
 
+    private fun waitForText(screen: Activity, text: String) =
+        waitOn(screen, "did not show \"$text\"") { shows(screen, text) }
+
+    private fun waitForClose(screen: Activity) =
+        waitOn(screen, "did not finish") { screen.isFinishing }
+
+    /** Waits for [condition]; a failed wait also reports the screen, the latest toast and the fines table. */
+    private fun waitOn(screen: Activity, failure: String, condition: () -> Boolean) {
+        try {
+            TestApp.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(
+                "${screen.javaClass.simpleName} $failure\n" +
+                    "on screen: ${textsOn(screen.window.decorView)}\n" +
+                    "latest toast: ${ShadowToast.getTextOfLatestToast()}\n" +
+                    "fines: ${StandInServer.table("fines")}",
+                e
+            )
+        }
+    }
+
+    /** The texts a user could read in [view]; hidden views are left out. */
+    private fun textsOn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun type(form: Activity, amount: String, reason: String) {
         form.findViewById<EditText>(R.id.et_amount).setText(amount)
         form.findViewById<EditText>(R.id.et_content).setText(reason)
@@ -78,13 +110,13 @@
         tap(form, "提交")
         assertEquals("确定提交罚款吗？", confirm())
 
-        TestApp.waitFor { form.isFinishing }
+        waitForClose(form)
         val stored = StandInServer.table("fines").last().asJsonObject
-        assertEquals("1001", stored["uid"].asString)
+        assertEquals("uid of $stored", "1001", stored["uid"].asString)
         // An amount typed as "30" is stored as "30.00", and the new fine starts with status 2.
-        assertEquals("30.00", stored["price"].asString)
-        assertEquals(2, stored["status"].asInt)
-        TestApp.waitFor { shows(fines, "罚款金额：30.00元") }
+        assertEquals("price of $stored", "30.00", stored["price"].asString)
+        assertEquals("status of $stored", 2, stored["status"].asInt)
+        waitForText(fines, "罚款金额：30.00元")
     }
 
     @Test
@@ -107,14 +139,15 @@
     fun aFineToPayIsCancelledFromItsDetails() {
         tap(fines, "被罚人：王小明")
         val details = next(fines, StaffFineDetailsActivity::class.java)
-        TestApp.waitFor { shows(details, "F202405180001") }
+        waitForText(details, "F202405180001")
 
         tap(details, "取消罚款")
         assertEquals("确定取消罚款吗？", confirm())
 
-        TestApp.waitFor { details.isFinishing }
+        waitForClose(details)
         // Cancelling sets fine 1 to status 0, and the list then shows it as cancelled.
-        assertEquals(0, record("fines", "1")["status"].asInt)
-        TestApp.waitFor { shows(fines, "已取消") }
+        val cancelled = record("fines", "1")
+        assertEquals("status of $cancelled", 0, cancelled["status"].asInt)
+        waitForText(fines, "已取消")
     }
 }
